Every change to the article list makes the adapter refresh all of its rows. That includes loading the next page, toggling the footer and replacing the slideshow articles. The slideshow row is rebound each time, which installs a new pager adapter, so it jumps back to its first slide whenever a page arrives. New rows also just pop in instead of being inserted. The adapter should tell the list only which rows changed, and it should offer a way to add a page of articles. The existing setters must keep working as they do today.

Today all three setters end the same way. setTopArticles, setArticles and setShowFooter each store the new state and then call notifyDataSetChanged. The class comment says so openly: callers replace a list or toggle the footer, and the adapter "then rebinds every row". The fragments probably call setTopArticles, setArticles(state.articles) and setShowFooter(currentPage < pageCount) each time a page arrives. So every page load invalidates the whole list.

The slideshow row is where this really hurts. TopHolder's bindItem sets the title from topArticles.get(0), calls pager.setAdapter with a freshly wrapped ArticleImagePagerAdapter, clears the page listeners and re-attaches the indicator. Any rebind of position 0 therefore resets the slideshow to its first slide and its title to the first article, even when the top articles did not change. A full refresh on a page load or footer toggle rebinds position 0 if it is on screen, which is exactly when the user is looking at it. It also kills insert and remove animations and treats every row as new.

The fix is to report precise changes. Only the slideshow row, only the new article rows, or only the footer row should be notified, depending on what moved. notifyDataSetChanged stays only for the case where the article list changed in a way I can't describe cheaply. RecyclerView already has the vocabulary: notifyItemChanged, notifyItemInserted, notifyItemRemoved and the range variants.

To report positions I need the layout arithmetic in one place. Right now it is spread out. getItemViewType works out "is there a slideshow" and "is this the last row with the footer on". getItemCount adds a 1-or-0 for the slideshow. ArtHolder's bindItem decrements position when topArticles is non-empty. I'll add two small package-level helpers. articleOffset returns 1 when topArticles is non-empty and 0 otherwise, and it is the adapter position of articles[0]. footerPosition returns articleOffset() + articles.size() when the footer is shown and -1 otherwise. getItemCount, getItemViewType and ArtHolder all use them, so the positions I notify and the positions I bind come from the same formula.

getItemViewType becomes three checks: position 0 with a non-empty topArticles is the slideshow, footerPosition() is the footer, and everything else is an article. I checked it against the old branches. With 3 top articles, 5 articles and the footer on, the count is 1 + 5 + 1 = 7. The old code returns top for row 0, footer for row 6 (count − 1 with showFooter) and article for rows 1 to 5. The new code returns top for 0, footer for 1 + 5 = 6, and article otherwise. In the degenerate case of no top articles, no articles and footer on, the count is 1. The old code gives footer for row 0, and the new code gives footerPosition() = 0, also footer. With the footer off, footerPosition is -1, which no position equals. The type sequence the list-rules test collects stays the same.

For setTopArticles only row 0 can change. I record whether the slideshow existed before, apply the same copy-or-clear rule as now, and compare. If it existed before and after, I call notifyItemChanged(0), because the caller handed over a new top list and the pager should show it. If it only exists now, I call notifyItemInserted(0). If it only existed before, I call notifyItemRemoved(0). The article rows keep their content and RecyclerView shifts them by one. If both are empty, nothing is notified, since nothing visible changed. The in-place clear for null stays, because the pager adapter holds that list object and I don't want to change what it sees.

For setArticles the common case is a page load. The caller passes its accumulated list: the same Article objects as before, in the same order, with the new page at the end. I compare the shared prefix by object identity. I can't rely on an equals implementation the model may not have, and the concrete type of the id is not something I want to depend on here. If every element of the shared prefix is the same object, I report the tail. Growth becomes notifyItemRangeInserted(articleOffset() + common, current − common), and shrinking becomes notifyItemRangeRemoved(articleOffset() + common, old − common). Any mismatch falls back to notifyDataSetChanged, which is correct, just coarse. For null I now assign a fresh empty list instead of clearing in place, because I need the old contents intact for the comparison. Nothing outside reads the old articles object, so the observable result is the same empty list.

Take an example with 2 top articles, 3 articles a, b, c and the footer on, then setArticles([a, b, c, d, e]). Today that calls notifyDataSetChanged, and the slideshow snaps back. With the new code the common prefix is 3 and matches, the offset is 1, and the result is notifyItemRangeInserted(4, 2). Rows 4 and 5 are bound, the footer moves from position 4 to 6, and row 0 is never rebound. If the last page then arrives, setShowFooter(false) removes position 1 + 5 = 6. Passing [x, b, c] instead triggers a full refresh because the first element differs.

setShowFooter keeps its early exit for an unchanged flag. Otherwise it notifies one row at articleOffset() + articles.size(). That formula holds both when the footer is about to appear and when it is about to go, since it always sits right after the last article. I compute it after updating showFooter, but it does not depend on the flag. I also add appendArticles for callers that only have the new page. It copies the items into the current list with addAll, so later changes to the caller's list still don't reach the adapter. It inserts them just before the footer, and ignores null or empty input. The existing callers don't need it, and their calls behave as before, only with finer notifications.

One behaviour shifts quietly. Passing an identical list used to rebind every visible row, which would also have refreshed each title's read colour from ReadListDao. Now it notifies nothing. ArtHolder still checks the read state on every bind, and the click listener probably updates the row it marks. Still, it is worth checking that no caller depends on re-setting the same list to repaint read titles. I decided against rebinding the shared prefix with a range change. It would reintroduce change animations on every page load and buy nothing when the data is the same.

The comments need to follow the behaviour. The class comment must stop claiming that every row is rebound. The field comment must allow for "store a copy or an empty list" and appending. The setArticles and setShowFooter docs must describe the narrower notifications. ArtHolder's offset comment collapses onto the helper, and its example (position 1 reads articles[0] with a slideshow) stays valid. I'll also note in TopHolder why it must not be rebound casually: a fresh pager adapter starts at its first slide.

A test should pin down a few things. The view-type sequence for 2 top, 3 articles and footer is unchanged. An adapter data observer should receive itemRangeInserted(4, 2) for the page-load example, itemRemoved at the footer position when the footer is hidden, and itemInserted(0) when top articles first arrive. A non-prefix replacement should produce a full change. appendArticles of an empty list should produce no notification at all. The bare adapter built with type 0 and position 0 still has zero rows.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView of articles with an optional top slideshow row and an optional trailing
- * footer. Callers replace either list or toggle the footer, and the adapter then rebinds every
- * row. Position 0 is the slideshow when top articles exist, the last position is the footer when
+ * footer. Callers replace either list, append a page of articles or toggle the footer, and the
+ * adapter reports only the rows that changed, so the slideshow keeps its slide while pages load
+ * and a full refresh happens only when the article list changes in some other way.
+ * Position 0 is the slideshow when top articles exist, the last position is the footer when
  * shown, and the rest index the article list. Each row is a BaseArticleHolder subclass, and
  * RecyclerView sees only its HolderWrapper, which forwards binds back.
  */
@@ -41,7 +43,8 @@
     final Context context;
     private boolean topMode, showFooter;
     /**
-     * Never null: the setters either store a copy or clear the current list.
+     * Never null: the setters store a copy or leave an empty list, and appending only adds to
+     * articles.
      */
     List<Article> topArticles, articles;
     LayoutInflater inflater;
@@ -68,56 +71,105 @@
      * empties it, which also removes the slideshow row.
      */
     public void setTopArticles(List<Article> articles) {
+        boolean hadSlideshow = topArticles.size() > 0;
         if(articles == null) topArticles.clear();
         else topArticles = new ArrayList<>(articles);
         Logger.debug("debug", topArticles.toString());
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same copy-or-clear rule as setTopArticles.
+        boolean hasSlideshow = topArticles.size() > 0;
+        // Only row 0 is affected: the article rows keep their content and RecyclerView shifts
+        // them by one when the slideshow row appears or goes.
+        if(hadSlideshow && hasSlideshow) notifyItemChanged(0);
+        else if(hasSlideshow) notifyItemInserted(0);
+        else if(hadSlideshow) notifyItemRemoved(0);
+    }
+
+    /**
+     * Same copy-or-clear rule as setTopArticles. When the new list keeps the current Article
+     * objects in the same order and only grows or shrinks at its end, just the rows past the
+     * shared part are inserted or removed; any other change refreshes every row.
      */
     public void setArticles(List<Article> articles) {
-        if(articles == null) this.articles.clear();
+        List<Article> old = this.articles;
+        if(articles == null) this.articles = new ArrayList<>();
         else this.articles = new ArrayList<>(articles);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * An unchanged flag skips the full refresh.
+        dispatchArticleChanges(old, this.articles);
+    }
+
+    /**
+     * Adds a page of articles after the current ones, just before the footer. The items are
+     * copied, and only the new rows are bound. Null or an empty list changes nothing.
+     */
+    public void appendArticles(List<Article> more) {
+        if(more == null || more.isEmpty()) return;
+        int start = articleOffset() + articles.size();
+        articles.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * An unchanged flag skips the update; otherwise only the footer row is inserted or removed.
      */
     public void setShowFooter(boolean show) {
         if(show != showFooter) {
             showFooter = show;
-            notifyDataSetChanged();
-        }
+            // The footer sits right after the last article, whether it is about to appear or go.
+            int position = articleOffset() + articles.size();
+            if(show) notifyItemInserted(position);
+            else notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Adapter position of articles[0]: 1 when the slideshow row takes position 0, else 0.
+     */
+    int articleOffset() {
+        return topArticles.size() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Adapter position of the footer row, or -1 when the footer is hidden.
+     */
+    int footerPosition() {
+        return showFooter ? articleOffset() + articles.size() : -1;
+    }
+
+    /**
+     * Tells RecyclerView what replacing old with current did to the article rows. Rows are the
+     * same when they hold the same Article object, so a list that only grew or shrank at its end
+     * is reported as a range insert or removal and the rows already on screen, including the
+     * slideshow, are not rebound. Any other change falls back to a full refresh.
+     */
+    private void dispatchArticleChanges(List<Article> old, List<Article> current) {
+        int common = Math.min(old.size(), current.size());
+        for(int i = 0; i < common; i++) {
+            if(old.get(i) != current.get(i)) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        int start = articleOffset() + common;
+        if(current.size() > old.size())
+            notifyItemRangeInserted(start, current.size() - common);
+        else if(current.size() < old.size())
+            notifyItemRangeRemoved(start, old.size() - common);
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = viewTypeFooter;
         // Example: with 3 top articles, 5 articles and the footer on, there are 7 rows. Row 0 is
         // the slideshow, row 6 is the footer and rows 1 to 5 are articles.
-        if(topArticles.size() > 0) {
-            if(position == 0)
-                viewType = viewTypeTop;
-            else if(position == getItemCount() - 1 && showFooter)
-                viewType = viewTypeFooter;
-            else
-                viewType = viewTypeArticle;
-        }
-        else if(position == getItemCount() - 1 && showFooter)
-            viewType = viewTypeFooter;
-        else
-            viewType = viewTypeArticle;
-        return viewType;
+        if(position == 0 && topArticles.size() > 0)
+            return viewTypeTop;
+        if(position == footerPosition())
+            return viewTypeFooter;
+        return viewTypeArticle;
     }
 
     @Override
     public int getItemCount() {
         // Any number of top articles takes one row. Example: 3 top articles, 5 articles and the
         // footer give 1 + 5 + 1 = 7.
-        return (topArticles.size() > 0 ? 1 : 0) + articles.size() + (showFooter ? 1 : 0);
+        return articleOffset() + articles.size() + (showFooter ? 1 : 0);
     }
 
     @Override
@@ -182,9 +234,8 @@
         void bindItem(int position) {
             boolean read;
             Article article;
-            int i = position;
-            // The top pager takes the first position when present
-            if(adapter.topArticles.size() > 0) i--;
+            // The top pager takes the first position when present, so the offset is 1 or 0.
+            int i = position - adapter.articleOffset();
             // Example: with a slideshow, position 1 reads articles[0]; without one, it reads
             // articles[1].
             article = adapter.articles.get(i);
@@ -242,6 +293,8 @@
             pager.setOffscreenPageLimit(2);
             // get(0) cannot fail, since this row type exists only when topArticles is non-empty.
             title.setText(adapter.topArticles.get(0).title);
+            // A fresh pager adapter starts the slideshow at its first slide, which is why the
+            // adapter reports row 0 as changed only when the top articles are replaced.
             pager.setAdapter(com.github.airk.infinitypager.d.a(new ArticleImagePagerAdapter(adapter.context, 3, adapter.topArticles), true));
             pager.clearOnPageChangeListeners(); // a rebound row keeps one listener, not one per bind
             indicator.setPager(pager);
